When the CPU page request takes too long, or the device is offline, the fragment shows the timeout dialog. Its button only closes it. The page then stays empty, and the only way to try again is to leave the screen and come back. The dialog's button should start the request again, and stay available offline until a connection exists. A reply or a timeout that belongs to an earlier attempt must not affect the attempt in progress. This means no stray error toast, no page from an old request, and no second timeout dialog.

Right now the whole request lives inline in onActivityCreated. The method builds a RequestParams with the stored locale. If networkChecker.isConnected() it calls startTimeout, reads the address from prefs under R.string.load_cpu_, and posts through NetworkRequests.postFile with a TextHttpResponseHandler. Otherwise it calls showTimeoutDialog. Nothing else in the fragment can start that request, so the single attempt made when the activity is created is the only one.

The dialog is where a second attempt would naturally begin, and today it cannot. In showTimeoutDialog, the positive_button listener only calls dialog.dismiss(). The dialog is not cancelable, so the user has to press that button, and after that nothing happens. The loading bar is left as it was, because the timeout handler only sets timedOut and checking and shows the dialog. The WebView never receives content. Offline it is the same: the dialog appears, it closes, and the screen stays empty.

The timeout in play is long. timeout is 120000, and the watchdog loops timeout/20 = 6000 times with 20 ms sleeps. So the user waits two minutes before seeing the dialog, and then gets no way forward. The need is plain: the dialog's button should start the same request again.

To do that, I move the request out of onActivityCreated into its own private method, loadContent. onActivityCreated keeps the title, apiClient, networkChecker and the early createTimeoutThread call, then calls loadContent once. The button's listener dismisses the dialog and, if getActivity() is still non-null, calls loadContent again. Offline, loadContent takes the same else branch as before and shows the dialog again, so the button keeps offering a retry until the network is back. Connected, it makes the loading bar visible again, since it may have been hidden by an earlier failure. It then starts a watchdog and posts the request.

Retrying is easy. Doing it without old attempts interfering takes more care, because of how the current state is shared. The only thing that rejects a late reply is timedOut, and startTimeout resets timedOut to false for every new watchdog. Say attempt one times out, the user retries, and attempt one's reply then arrives. onSuccess sees timedOut false and accepts it. It interrupts the watchdog of attempt two, marks responded, and loads the old page. When attempt two's own reply arrives later, it is loaded again. A late failure of attempt one is worse: it hides the loading bar and shows the error toast while attempt two is still running, and it stops attempt two's watchdog.

The watchdog has the same weakness. The thread only looks at the shared responded flag, and startTimeout resets responded to false. A thread left over from an earlier attempt that is still in its loop would read the new false value and keep sleeping. At the end it would post a timeout message. The handler cannot tell that message apart from a real one, so it would show the dialog for an attempt that may be going well.

The direct cure is to number the attempts. I add an int requestId field. loadContent increments it and keeps the new value in a final local, request. The response callbacks capture that local and compare it with requestId before doing anything. onSuccess returns early when timedOut is set or the numbers differ. onFailure returns early when the numbers differ. For the watchdog, createTimeoutThread reads requestId into a final local when it builds the thread, and puts that value into message.what. handleMessage ignores any message whose what differs from requestId. requestId is only read and written on the main thread: in the callbacks, in the handler, and in loadContent, createTimeoutThread and onDestroy, which run there too. So it needs no volatile. The watchdog thread only sees the copy taken at construction.

I thought about keeping a reference to the pending handler and cancelling it on retry. The library call already made is not tracked anywhere in the fragment, though, and cancelling would still leave the watchdog message problem. I also considered recreating timeoutHandler per attempt, but that object is a field built once on the main thread and its comment relies on that. A plain counter checked at the two entry points solves both problems with the least disturbance. timedOut stays as it is, because it still covers the case where the current attempt's own reply arrives after its timeout dialog has shown.

loadContent also has to work whenever it is called, not only after a timeout. startTimeout only starts a watchdog when checking is false. If loadContent ever ran while a watchdog was still active, it would skip starting one and the new attempt would have no timeout at all. So loadContent first interrupts a running timeoutThread and clears checking. That old thread may then post a message, but it carries the old number and is dropped. In the normal flow the dialog only appears after the handler has already set checking to false, or in the offline branch where no watchdog ran. In those cases this step does nothing.

onDestroy gets one small addition that follows from the same mechanism. After stopping the watchdog, it increments requestId. A timeout message already queued just before destruction, or a reply that arrives afterwards, then no longer matches. The callbacks return before touching loadingBar or contentView or calling getString on a detached fragment. The existing interrupt and flag resets in onDestroy stay as they are.

A concrete case shows the difference. With the current lines, the first request hangs, the dialog appears at about 120 s, and the user presses the button. The dialog closes and nothing more happens. The page never appears, even if the server replies at 130 s, because timedOut is true then. With the new lines, pressing the button raises requestId from 1 to 2, shows the bar, starts a fresh 6000-step watchdog for number 2 and posts again. A reply of request 1 at 130 s is dropped because 1 is not 2. Request 2's reply at, say, 135 s passes both checks, stops its watchdog and loads the page into the WebView, as long as the dashboard's currentScreen or SignActivity's currentStep is still "cpu".

Second case: the device is offline when the fragment opens. Today the dialog shows once and closes for good. Now each press calls loadContent, which raises requestId and checks the connection again. Offline, it shows the dialog again. Once connected, it performs the request.

Several things stay unchanged. The request parameters are the same: only "locale", with the same code. The address key, the HTML rendering through loadDataWithBaseURL, the currentScreen/currentStep check, and the error toast text are all untouched. SettingsFragment and SignUpStep1Fragment only construct the fragment with new CpuFragment(), so they keep working as they are. createTimeoutThread stays public with the same signature.

A test should pin down three things. First, pressing the dialog button after a timeout posts a second request and shows the bar. Second, a success or failure delivered for the first request after the retry changes nothing: no toast, no page load, and the second watchdog keeps running. Third, a timeout message carrying an old number shows no dialog. Pressing the button while offline should show the dialog again without issuing a request.

@@ -65,12 +65,22 @@
     private int timeout = 120000;
     private boolean timedOut = false;
     /**
+     * Number of the latest request. Each load takes a new number; the watchdog message and the
+     * response callbacks carry the number they belong to, so anything from an older attempt is
+     * ignored once a retry has started. Only touched on the main thread.
+     */
+    private int requestId = 0;
+    /**
      * Built on the main thread, so the timeout runs where a dialog can be shown; timedOut makes a
      * late success return early.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A watchdog left over from an earlier attempt must not end the current one.
+            if (msg.what != requestId) {
+                return;
+            }
             timedOut = true;
             checking = false;
             showTimeoutDialog();
@@ -102,6 +112,8 @@
             checking = false;
             responded = true;
         }
+        // Makes a timeout message or reply still on its way for the current request stale.
+        requestId++;
         super.onDestroy();
     }
 
@@ -110,6 +122,8 @@
      * runs only once.
      */
     public void createTimeoutThread() {
+        // Remembers which request this watchdog guards so its message can be recognised as stale
+        final int watchedRequest = requestId;
         // Posts a timeout message unless a response arrives before the loop ends
         timeoutThread = new Thread(new Runnable() {
             @Override
@@ -127,6 +141,7 @@
                 }
                 if (!responded) {
                     Message message = new Message();
+                    message.what = watchedRequest;
                     timeoutHandler.sendMessage(message);
                 }
 
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Skips the dialog when detached; otherwise it closes only through its button.
+     * Skips the dialog when detached; otherwise it closes only through its button, which also
+     * starts the request again.
      */
     public void showTimeoutDialog() {
         if (getActivity() == null) {
@@ -154,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Tries again; while still offline this shows the dialog once more.
+                if (getActivity() != null) {
+                    loadContent();
+                }
             }
         });
     }
@@ -195,6 +215,25 @@
         networkChecker = new NetworkChecker(getActivity());
         createTimeoutThread();
 
+        loadContent();
+    }
+
+    /**
+     * Requests the page from the address kept in prefs. Runs once when the activity is created and
+     * again each time the timeout dialog's button is pressed.
+     */
+    private void loadContent() {
+        // A new number makes replies and timeouts of earlier attempts stale.
+        requestId++;
+        final int request = requestId;
+
+        // A watchdog still running for an earlier attempt is stopped so startTimeout can begin a
+        // fresh one; a message it may still post carries the old number and is ignored.
+        if (checking) {
+            timeoutThread.interrupt();
+            checking = false;
+        }
+
         RequestParams params = new RequestParams();
         // Sending the language code lets the server return the page in the language the resources
         // were set to.
@@ -202,14 +241,16 @@
 
         // Offline, no request is made and the timeout dialog is shown instead.
         if (networkChecker.isConnected()) {
+            loadingBar.setVisibility(View.VISIBLE);
             startTimeout();
             String link = prefs.getString(getString(R.string.load_cpu_), "");
             NetworkRequests.postFile(timeout, link, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
 
-                    // A reply after the timeout dialog appeared is dropped.
-                    if (timedOut) {
+                    // A reply to an earlier attempt, or one after the timeout dialog appeared, is
+                    // dropped.
+                    if (timedOut || request != requestId) {
                         return;
                     }
 
@@ -232,6 +273,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    // A failure of an earlier attempt leaves the current one alone.
+                    if (request != requestId) {
+                        return;
+                    }
                     // Stops the watchdog so no timeout dialog follows the error toast.
                     timeoutThread.interrupt();
                     checking = false;
